When the analytic list cannot be bound, it fails with a bare NullPointerException or ClassCastException that says nothing about the cause. This happens when the adapter has no draw list, a record is null, a record has no prize or class code, or a row lacks one of the expected views. The null-list path even sets the row to null on purpose and then dereferences it. Each of these failures should instead raise an IllegalStateException whose message names the position, field or view at fault. Rows built from valid data must look exactly as they do today.

The adapter binds a DrawAnalyticZ to a recycled row. It inflates the row when convertView is null and looks up four child views by id. It then reads number, prize, date and class from the record and switches on the prize and class codes to choose a colour, a label and a logo. Every step assumes the data and the layout are well formed. When they are not, the resulting failure is an unhelpful runtime exception raised some distance from the real cause.

The clearest case is the inflation block. If mDrawAnalyticsListZ is null, the inner else assigns rowView = null, and the next line calls rowView.findViewById. This is a guaranteed NullPointerException, so the null branch only postpones the crash by a line. If convertView is not null and the list is null, the crash moves instead to mDrawAnalyticsListZ.get(position). Neither message says that the adapter was built without a list. I want one explicit check at the top of getView that throws an IllegalStateException naming the position and saying the draw list is null. After that check the inflation needs no inner condition and becomes a plain inflate call. The convertView comment moves down so it still sits directly over the line it describes.

The second weak point is the view lookups. Each findViewById result is cast straight to TextView or ImageView. If an id is missing from the row, the first call on that view fails with a NullPointerException that names no view. If an id belongs to a widget of a different type, the cast fails with a ClassCastException. Both can happen when a row comes from somewhere other than list_item_draw_analytic. That is possible because this getView is also called through another adapter that delegates to it. I plan a small generic helper that takes the row, the id, the expected class and a readable name. It throws an IllegalStateException when the view is absent or of the wrong type, and otherwise returns it already cast. Passing TextView.class and ImageView.class keeps the call sites as short as the casts they replace.

The third point is the record itself. Today the code calls mDrawAnalyticsListZ.get(position) four times and chains a getter onto each call, so a null element fails four times over in principle and once in practice, again without context. I fetch the record once and reject a null element with a message giving the position and the list size. Reading the element once also avoids three redundant get calls, which falls out naturally.

Then there are the codes. A null number or date is harmless, because TextView.setText accepts null and shows nothing. A null prize or class is different. Switching on a null String throws a NullPointerException before any case is tried, so a record without a prize code always crashes at switch (prize), after its number and date have already been written into the row. I considered sending null codes to the default branches, which already handle unrecognised codes. Doing that cleanly would mean either wrapping both switches in a null check and reindenting them, or switching on a substitute sentinel value, and I like neither. Treating a missing code as malformed data, the same way the other failures are treated, keeps the behaviour consistent and the change focused. A small requireCode helper returns the code unchanged or throws with the field name and position. I apply it as the values are read, so the failure happens before any text is written into the row.

The last failure is the tag cast in the default prize branch. The tag is filled with getTextColors only when it is empty, so if anything else ever puts an object in that tag, the cast (ColorStateList) theNumber.getTag() fails with a ClassCastException. I read the tag into a local, check it with instanceof, and throw an IllegalStateException that names the type found, or null. Then I pass the checked value to setTextColor. I leave the saving line alone, because its empty-tag condition already matches how the tag is meant to be used.

I also append a sentence to the class header comment saying which problems now fail and with what exception, so a reader of the class learns the contract without reading getView.

Here is how this plays out for two inputs. First, a record with number "1234", prize "2" and class "M". Under the current lines the number turns red, the label becomes the second_prize string and the magnum logo appears. Under the new lines every check passes and the same calls run, so the row is identical. Second, a record at position 4 whose prize is null. Today the number and date are set, thePrize is set to null, and then switch (prize) throws a NullPointerException with no mention of the record. With the change, requireCode throws before any text is set, with the message "Draw record at position 4 has no prize code".

A third case is an adapter constructed with a null list. Today the first getView call either dereferences the null rowView or calls get on a null list. With the change it throws "Cannot bind analytic row at position 0: the draw list is null". Note that ArrayAdapter's own getCount would probably fail on a null list before a ListView ever asks for a row. This check mainly matters for the delegating path, which calls getView directly.

What callers notice is the change of exception type. Every failure path moves from NullPointerException or ClassCastException to IllegalStateException, with a message. Nothing catches those types around getView as far as I know, and the delegating adapter only returns what this getView returns. Valid inputs take exactly the same path as before: the same inflate call, the same colours, labels and images, and the same recycled-row resets. An index beyond the list still raises ArrayList's own IndexOutOfBoundsException, which already reports the index and size, so I leave it alone.

The helpers are private and static and use only View, Class.isInstance, Class.cast and getSimpleName, so no new import is needed; ColorStateList is already imported. The names of the public constructor and of getView are untouched.

A test should pin down each failure. A null list must throw with the position in the message. A row missing theImage must throw with that name. A row where theDate is an ImageView must throw with both type names. A null record must throw with the position and size. A null class code must throw naming "class". A foreign object left in the number view's tag must throw instead of casting. Alongside these, a regression case should bind prize "C" with class "R", then reuse the row for an unknown prize with an unknown class, and check that the colour and drawable reset exactly as before.

@@ -3,7 +3,9 @@
  * and a logo chosen by its class code. The constructor gives ArrayAdapter the same list it keeps,
  * so getView indexes the list the adapter counts. Because rows are reused, every visual property a
  * branch may change is reset in the other branches. The number view's initial text colours are
- * saved in its tag on first bind.
+ * saved in its tag on first bind. A missing list, a null record, a record without a prize or class
+ * code, or a row lacking one of the expected views fails with an IllegalStateException that names
+ * the position, field or view at fault.
  */
 package cash168.cash168.Utils;
 
@@ -37,30 +39,40 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (mDrawAnalyticsListZ == null) {
+            // Without a list there is nothing to bind; failing here names the cause instead of a
+            // NullPointerException further down.
+            throw new IllegalStateException("Cannot bind analytic row at position " + position
+                    + ": the draw list is null");
+        }
+
         // A non-null convertView is a previously bound row, so its colour and image may still hold
         // another item's values.
         View rowView = convertView;
 
         if (rowView == null) {
-            if (mDrawAnalyticsListZ != null) {
-                rowView = mContext.getLayoutInflater().inflate(R.layout.list_item_draw_analytic, parent, false);
-            } else {
-                rowView = null;
-            }
+            rowView = mContext.getLayoutInflater().inflate(R.layout.list_item_draw_analytic, parent, false);
         }
 
-        TextView theNumber = (TextView) rowView.findViewById(R.id.theNumber);
-        TextView theDate = (TextView) rowView.findViewById(R.id.theDate);
-        TextView thePrize = (TextView) rowView.findViewById(R.id.thePrize);
-        ImageView theImage = (ImageView) rowView.findViewById(R.id.theImage);
+        TextView theNumber = requireView(rowView, R.id.theNumber, TextView.class, "theNumber");
+        TextView theDate = requireView(rowView, R.id.theDate, TextView.class, "theDate");
+        TextView thePrize = requireView(rowView, R.id.thePrize, TextView.class, "thePrize");
+        ImageView theImage = requireView(rowView, R.id.theImage, ImageView.class, "theImage");
         // Saves the layout's original colours only while the tag is empty, so a reused row that
         // was tinted red or orange never overwrites them.
         if (theNumber.getTag() == null) theNumber.setTag(theNumber.getTextColors());
 
-        String number = mDrawAnalyticsListZ.get(position).getmNumber();
-        String prize = mDrawAnalyticsListZ.get(position).getmPrize();
-        String date = mDrawAnalyticsListZ.get(position).getmDate();
-        String theClass = mDrawAnalyticsListZ.get(position).getmClass();
+        DrawAnalyticZ record = mDrawAnalyticsListZ.get(position);
+        if (record == null) {
+            throw new IllegalStateException("Draw record at position " + position + " of "
+                    + mDrawAnalyticsListZ.size() + " is null");
+        }
+
+        // The prize and class codes drive the switches below, which cannot take a null string.
+        String number = record.getmNumber();
+        String prize = requireCode(record.getmPrize(), "prize", position);
+        String date = record.getmDate();
+        String theClass = requireCode(record.getmClass(), "class", position);
 
         theNumber.setText(number);
         theDate.setText(date);
@@ -94,8 +106,14 @@
                 break;
             default:
                 // Restores the saved original colours so a recycled row that earlier showed "1" is
-                // not left red.
-                theNumber.setTextColor((ColorStateList) theNumber.getTag());
+                // not left red. The tag must still hold those colours.
+                Object savedColors = theNumber.getTag();
+                if (!(savedColors instanceof ColorStateList)) {
+                    throw new IllegalStateException("theNumber tag holds "
+                            + (savedColors == null ? "null" : savedColors.getClass().getSimpleName())
+                            + " instead of its original text colours");
+                }
+                theNumber.setTextColor((ColorStateList) savedColors);
                 break;
         }
 
@@ -139,4 +157,24 @@
 
         return rowView;
     }
+
+    private static <T extends View> T requireView(View row, int id, Class<T> type, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Analytic row has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Analytic row view " + name + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private static String requireCode(String code, String field, int position) {
+        if (code == null) {
+            throw new IllegalStateException("Draw record at position " + position + " has no "
+                    + field + " code");
+        }
+        return code;
+    }
 }
